The bank proof test for a failed upload stops as soon as the error toast appears on the list. It says nothing about what the dealer can do next, although a failed proof is only half the story: they have to be able to go back and supply it again. Please cover that recovery. After the failure the bank option should still count as not done, the sheet should reopen without a leftover proof, and a second proof should upload and be stored as the only attachment. Existing checks must all stay.

The failing-upload test answers the upload with status 500 and the message "Upload failed", closes the bank sheet while the request is on its way, and waits until that message is the latest toast. That wait is the last statement. It proves the dealer is told, which matters because the sheet that started the upload is gone by then. It does not prove that the screen is still in a state from which the dealer can finish the job.

That state is where things could quietly go wrong. A failed proof could leave an entry behind that the next sheet picks up, or the row could be unable to open a second sheet after the first was dismissed with work outstanding. The present test passes in either case, because it never touches the list again once the toast has shown.

I want to continue the same scenario rather than write a separate test. The state I care about is exactly the one this test ends in: one sheet dismissed, one upload failed, the list in front. A second test would have to replay all of that setup before reaching its first new statement. Since the method then covers more than its name says, I extend the name to end in AndCanBeMadeAgain so that a failure report describes the whole scenario.

The first thing to pin is the row itself. The view answer in this test gives bank_kyc_status as 0, and nothing has been saved, so verified(options, 0) has to be false after the failure. That is a small check, but it gives meaning to the later wait for the same row to turn true: the mark is known to be absent before the retry and can only come from what follows.

Next, the row is clicked again and the new sheet's getImageArrayList() must have size 0. This uses the same accessor the bank details test already waits on, so I am not relying on anything new in the sheet. If the failed proof were carried over, the size would be 1 here and the test would stop at that line. Without this check, waiting for a size of 1 later could succeed on the stale entry instead of the new upload.

For the retry the upload endpoint needs a good answer. The tests already replace the view answer by calling server.answer a second time for the same method and path, so I do the same for the upload, this time returning "dealer/second_proof.jpg". I expect the replacement to work equally for an answer that first carried a 500, since it is registered under the same endpoint. The details endpoint also needs an answer, because this test has never saved anything until now.

Stopping once the second upload lands would be shorter, but it would only show that the sheet holds one item, not which one. Saving the form and reading the posted body is stronger. With the retry, bank_attachements must be exactly ["dealer/second_proof.jpg"]. An extra element, or an empty array, fails the comparison, whereas a bare count would not tell one path from another. Before saving I swap the view answer to bank_kyc_status 1, so the reload is what brings the done mark.

The form has to be filled before the save, since the sheet probably refuses empty fields. I set the same four inputs as the bank details test, with neutral values and an IFSC code of the usual shape, four letters, a zero and six more characters. I considered sharing that typing as well, but it is four plain statements and the bank details test asserts on its own account number and code, so keeping the values next to those assertions reads better.

Opening the sheet and picking a proof are different. The picking steps are already written out in two tests: click image_lyt, capture the picker request, write a three-byte file, hand its URI back as a result. The retry would make a third copy. I move them into pickProof, which takes the file name, and the opening steps into openBankSheet, which clicks the first row, idles the main looper and returns the sheet. Both existing tests then use them, performing the same actions in the same order with "bank_proof.jpg", and the comments explaining the idling and the captured request move along.

pickProof stays an instance method because it writes into the cache directory of the app field, while openBankSheet needs only its arguments and can be static. pickProof deliberately does not wait for the upload to finish. The failing scenario depends on dismissing the sheet while the request is outstanding, so a wait inside the helper would defeat it. Each caller waits for its own condition: a size of 1 when the upload succeeds, the toast when it fails.

One point to watch is that openBankSheet takes the first fragment of the manager. On the second opening that is only the new sheet if the first has really gone. The test already runs executePendingTransactions after dismiss for its own reasons, so the old sheet should be removed well before the row is clicked again. The reopened sheet goes into its own variable, again, so the lambda that waits on its list captures the right instance and not the dismissed one.

In the bank details test nothing it checks changes: the form variable is still taken from the sheet, the wait for one image still follows the pick, and the save goes on from there. The description at the top of the class lists what each test covers, so it should also mention that the failed proof is uploaded again from a reopened sheet. No new imports are needed, because every type the helpers use is already in play here.

@@ -2,8 +2,9 @@
  * Drives the dealer KYC screen through its option list and bottom sheets. The list's done marks
  * come from the per-document statuses in the view endpoint. Saving a sheet posts to the details
  * endpoint and reloads the list, so each test swaps the view answer before the action that
- * triggers the reload. Other tests cover an upload failing after its sheet has closed, recreation
- * dropping an open sheet, and the verify request with its button hiding.
+ * triggers the reload. Other tests cover an upload failing after its sheet has closed and being
+ * made again from a reopened sheet, recreation dropping an open sheet, and the verify request with
+ * its button hiding.
  */
 package com.erp.sheelafoam.kyc;
 
@@ -89,21 +90,9 @@
         assertTrue(verified(options, 1));
 
         // The bank row opens its sheet; the proof is picked and uploaded, then the form is saved.
-        options.getChildAt(0).performClick();
-        // Idling commits the sheet's fragment transaction, so getFragments().get(0) finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        KycBankDetailsBottomSheet sheet = (KycBankDetailsBottomSheet) kyc.getSupportFragmentManager().getFragments().get(0);
+        KycBankDetailsBottomSheet sheet = openBankSheet(kyc, options);
         View form = sheet.requireView();
-        form.findViewById(R.id.image_lyt).performClick();
-        // The picker request is captured so that a result can be delivered back to it.
-        ShadowActivity.IntentForResult picker = shadowOf(kyc).getNextStartedActivityForResult();
-        // A three-byte file in the cache directory gives the upload real content behind the
-        // returned file URI.
-        File photo = new File(app.getCacheDir(), "bank_proof.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        shadowOf(kyc).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickProof(kyc, sheet, "bank_proof.jpg");
         // The upload has finished once the sheet's image list holds its one returned path.
         server.idleUntil(() -> sheet.getImageArrayList().size() == 1);
         ((EditText) form.findViewById(R.id.account_number)).setText("0012345678");
@@ -132,7 +121,7 @@
     }
 
     @Test
-    public void anUploadFailingAfterTheBankSheetIsClosedIsToldOnTheList() throws Exception {
+    public void anUploadFailingAfterTheBankSheetIsClosedIsToldOnTheListAndCanBeMadeAgain() throws Exception {
         server.answer("GET", HOST, "/dms/dealer/kyc/view", "{\"status\":200,\"data\":{\"detail\":"
                 + "{\"bank_kyc_status\":0,\"final_kyc_status\":\"PENDING\"}}}");
         // The upload fails with status 500, and its error message is the text the list screen must
@@ -141,16 +130,8 @@
         KycActivity kyc = Robolectric.buildActivity(KycActivity.class).setup().get();
         RecyclerView options = kyc.findViewById(R.id.optionRecy);
         server.idleUntil(() -> options.getAdapter() != null);
-        options.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        KycBankDetailsBottomSheet sheet = (KycBankDetailsBottomSheet) kyc.getSupportFragmentManager().getFragments().get(0);
-        sheet.requireView().findViewById(R.id.image_lyt).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(kyc).getNextStartedActivityForResult();
-        File photo = new File(app.getCacheDir(), "bank_proof.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        shadowOf(kyc).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        KycBankDetailsBottomSheet sheet = openBankSheet(kyc, options);
+        pickProof(kyc, sheet, "bank_proof.jpg");
 
         // the sheet is closed while its upload is on its way
         sheet.dismiss();
@@ -158,6 +139,30 @@
         // comes back, so the toast must come from a screen without the sheet.
         kyc.getSupportFragmentManager().executePendingTransactions();
         server.idleUntil(() -> "Upload failed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The bank is still not done, and its sheet opens again without the failed proof.
+        assertFalse(verified(options, 0));
+        KycBankDetailsBottomSheet again = openBankSheet(kyc, options);
+        assertEquals(0, again.getImageArrayList().size());
+
+        // This time the upload succeeds, and the form is saved with the new proof.
+        server.answer("POST", HOST, "/erp/upload", "{\"data\":\"dealer/second_proof.jpg\"}");
+        server.answer("POST", HOST, "/dms/dealer/kyc/details", "{\"status\":200,\"message\":\"Bank details saved\"}");
+        pickProof(kyc, again, "second_proof.jpg");
+        server.idleUntil(() -> again.getImageArrayList().size() == 1);
+        View form = again.requireView();
+        ((EditText) form.findViewById(R.id.account_number)).setText("0012345678");
+        ((EditText) form.findViewById(R.id.account_name)).setText("Test Dealer");
+        ((EditText) form.findViewById(R.id.bank_name)).setText("Test Bank");
+        ((EditText) form.findViewById(R.id.ifsc_code)).setText("TEST0000123");
+        server.answer("GET", HOST, "/dms/dealer/kyc/view", "{\"status\":200,\"data\":{\"detail\":"
+                + "{\"bank_kyc_status\":1,\"final_kyc_status\":\"PENDING\"}}}");
+        form.findViewById(R.id.save).performClick();
+        server.idleUntil(() -> verified(options, 0));
+
+        // Only the second proof is stored.
+        JsonObject sent = JsonParser.parseString(server.lastRequest("POST", HOST, "/dms/dealer/kyc/details").body).getAsJsonObject();
+        assertEquals("[\"dealer/second_proof.jpg\"]", sent.get("bank_attachements").toString());
     }
 
     @Test
@@ -208,6 +213,28 @@
         assertEquals("{\"type\":\"verified\"}", sent.toString());
     }
 
+    /** Opens the bank details sheet from its row, the first of the list. */
+    private static KycBankDetailsBottomSheet openBankSheet(KycActivity kyc, RecyclerView options) {
+        options.getChildAt(0).performClick();
+        // Idling commits the sheet's fragment transaction, so getFragments().get(0) finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (KycBankDetailsBottomSheet) kyc.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Picks a proof of this file name in the bank sheet; its upload is not waited for. */
+    private void pickProof(KycActivity kyc, KycBankDetailsBottomSheet sheet, String name) throws Exception {
+        sheet.requireView().findViewById(R.id.image_lyt).performClick();
+        // The picker request is captured so that a result can be delivered back to it.
+        ShadowActivity.IntentForResult picker = shadowOf(kyc).getNextStartedActivityForResult();
+        // A three-byte file in the cache directory gives the upload real content behind the
+        // returned file URI.
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        shadowOf(kyc).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     /** Whether the option at this row shows its done mark. */
     private static boolean verified(RecyclerView options, int row) {
         // Measuring and laying the list out on a 1000 by 3000 pixel area makes the requested rows,
